Every return to the ID-document verification screen, and every retry, sends the document again while an earlier submission may still be waiting for its answer. Today each answer acts on its own: two successes ask for the success screen twice, a late failure of an old submission shows the error while a newer one is still running, and a success that arrives after the user cancels still pulls them to the success screen. The screen should move on once, show an error only when the newest submission fails, and ignore outstanding answers after cancel.

The screen submits the document from more than one trigger. The comment in the launched effect says that verify runs every time the screen reaches RESUMED, so coming back from the background submits again, and retry calls verify as well. Nothing in verify asks whether an earlier submission is still waiting; with a passport present it simply launches another verifyDocument call on the IO dispatcher. Several submissions can therefore be open at once, and that is ordinary use: switching to another app and back is enough.

The trouble lies in the callback. It looks only at whether e is null. A null always launches openDocumentSuccess on the main dispatcher, and anything else always sets verificationFailed to true. The callback has no notion of which submission it belongs to, whether a newer one has started, or whether the user has already cancelled. Cancel itself only navigates to routes.documentVerifying and leaves the open submissions free to act later.

Take two resumes, with both submissions succeeding. Under the present lines the first null launches openDocumentSuccess and the second null launches it again, so the navigation is requested twice. With submissions numbered 1 and 2, the first success to arrive, say number 1, finds that nothing is closed yet, closes everything up to 2 and navigates. When number 2 answers, 2 is not greater than the closed mark of 2, so it is dropped, and openDocumentSuccess runs once.

Now let submission 1 be slow and submission 2 be the newer attempt the user is waiting on. If 1 comes back with an exception, the present code raises the flag at once and the screen shows an error although 2 may succeed a moment later. Under the new rule 1 is not the latest number, so its failure is ignored. If 2 then fails, it is the latest and still open, so the flag goes up. The error state then describes the attempt that matters.

I do not want to treat successes in the same latest-only way. If 2 fails and 1 succeeds afterwards, the document has been accepted, and holding the user on an error screen would be wrong. So the two outcomes get different rules: any open submission may succeed, and only the newest may fail. This keeps today's useful behaviour, where an older success still gets the user through, and removes only the repeats and the stale errors.

The obvious alternative is a busy flag that refuses a second submission while one is running. It would save a request, but it depends on every submission eventually answering. If verifyDocument ever ended without invoking its callback, the flag would stay set and retry would do nothing. Cancelling the previous coroutine is no better: the callback may well arrive after the launched block has finished, and cancelling would also throw away a success that is on its way. Counting submissions never blocks a new attempt, so a lost answer costs nothing beyond itself.

The bookkeeping needs just two integers: the number started last, and the number up to which everything is closed. A success or a cancel moves the closed mark to the latest number. No reset is needed for a later visit, because the next submission gets a higher number and is open by definition. After cancelling with 2 as the latest, for instance, the next submission is 3, and 3 is greater than 2.

I keep this state at file level instead of inside the composable. The resume path probably reaches verify through a helper that lives elsewhere and passes the present arguments, so adding a required parameter would break it. The passport, the images and the coroutine scope are already used by verify without being passed in, so the flow is effectively one per process, and one counter matches that. The signature of verify stays as it is, and constructing the route with selfModifier, account, navController and routes is unaffected.

Where the decision is made matters too. If the callback judged a success on whatever thread it arrives on and then launched the navigation, a cancel could land between the two and the user would still be moved. So the judgement goes inside the block on the main dispatcher, right next to its effect. Cancel is a UI callback and runs on the main thread, so it comes either wholly before or wholly after. The one side effect is that the error flag is now also raised from the main dispatcher instead of directly in the callback, which is a harmless place to write state the screen reads.

The number has to be taken in verify before the IO launch, not inside it. Two coroutines launched on IO may begin in either order, and numbering them there could label the older call as the newer one. Taking it inside the passport check also means that a call which submits nothing uses no number and cannot turn a running submission into an outdated one. I synchronize the small methods because I cannot assume that every caller of verify is on the main thread.

Some things I leave alone on purpose. Cancelling does not recall the request; the service may still accept the document, and only the effect on the screen is dropped. Leaving by another way than the cancel button does not close anything, because closing on disposal could hit a submission that a newly opened instance of the screen has already started. The missing-passport case keeps its present behaviour.

Tests should pin the rules down by answer order. With two open submissions, two successes navigate once; an old failure leaves the flag false; a failure of the newest sets it to true; and a success of the older one after that failure still navigates. After cancel, neither a success nor a failure of the earlier submissions has an effect, while a fresh submission works normally. The comments that describe cancel and the resume behaviour need updating as well, since they would otherwise tell only half the story.

@@ -1,9 +1,10 @@
 /*
  * Shows the ID-document verification screen and submits the captured document for checking while
  * the screen is resumed. A remembered failure flag is shown as the screen's error state. Retry
- * clears that flag and calls verify again, and cancel navigates to the verifying route. verify
- * sends the images and MRZ text on the IO dispatcher and moves to the success screen on the main
- * dispatcher.
+ * clears that flag and calls verify again. Cancel drops the answers of all submissions still open
+ * and navigates to the verifying route. verify sends the images and MRZ text on the IO dispatcher
+ * and applies the answer on the main dispatcher: the first success moves to the success screen,
+ * and a failure counts only if it belongs to the newest submission.
  */
 package com.taldavex.sdk.ui
 
@@ -53,6 +54,9 @@
                 verify(account, navController, routes, verificationFailed)
             },
             onCancel = {
+                // Closed before navigating, so a late answer cannot pull the user away from the
+                // screen that cancel leads to.
+                documentSubmissions.closeAll()
                 navController.navigate(routes.documentVerifying)
             }
         )
@@ -63,7 +67,9 @@
 
         LaunchedEffect(lifecycleOwner) {
             // Runs verify every time the screen reaches RESUMED, so returning from the background
-            // submits the document again; timeoutTicks counts the seconds towards the timeout.
+            // submits the document again, possibly while an earlier submission is still open;
+            // documentSubmissions decides which answers count. timeoutTicks counts the seconds
+            // towards the timeout.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // repeatOnLifecycle cancels this block when the lifecycle drops below RESUMED and
                 // starts it fresh on the next resume. The LaunchedEffect restarts only if
@@ -80,6 +86,46 @@
     }
 }
 
+/**
+ * Decides which answers of the document check still count. Submissions are numbered in the order
+ * they start, and several can be open at once, because every resume and every retry starts one.
+ */
+private class DocumentSubmissions {
+
+    // Number of the submission started last, 0 before the first one.
+    private var latest = 0
+
+    // Submissions up to and including this number are closed, and their answers are dropped.
+    private var closedUpTo = 0
+
+    @Synchronized
+    fun start(): Int {
+        latest += 1
+        return latest
+    }
+
+    // Any open submission may succeed. The first success closes all submissions started so far.
+    @Synchronized
+    fun acceptSuccess(submission: Int): Boolean {
+        if (submission <= closedUpTo) return false
+        closedUpTo = latest
+        return true
+    }
+
+    // An older submission may not fail the screen while a newer one can still succeed.
+    @Synchronized
+    fun acceptFailure(submission: Int): Boolean {
+        return submission > closedUpTo && submission == latest
+    }
+
+    @Synchronized
+    fun closeAll() {
+        closedUpTo = latest
+    }
+}
+
+private val documentSubmissions = DocumentSubmissions()
+
     internal fun verify (
         account: () -> Account,
         navController: NavController,
@@ -89,6 +135,8 @@
         // When passport is null nothing is submitted and the error flag is not set, so the screen
         // stays as it is.
         if (passport != null) {
+            // Numbered before the launch, so the numbers follow the order of the calls.
+            val submission = documentSubmissions.start()
             documentFlowScope.launch(Dispatchers.IO) {
                 verifyDocument(
                     account(),
@@ -97,16 +145,18 @@
                     selfieImage,
                     mrzInfo?.toString() ?: ""
                 ) { e ->
-                    if (e == null) {
-                        // The callback arrives from work started on IO, and navigation is switched
-                        // to the main dispatcher before openDocumentSuccess runs.
-                        documentFlowScope.launch(Dispatchers.Main) {
-                            openDocumentSuccess(navController, routes)
+                    // The callback arrives from work started on IO. The answer is judged and applied
+                    // together on the main dispatcher, so a cancel cannot slip in between.
+                    documentFlowScope.launch(Dispatchers.Main) {
+                        if (e == null) {
+                            if (documentSubmissions.acceptSuccess(submission)) {
+                                openDocumentSuccess(navController, routes)
+                            }
+                        } else if (documentSubmissions.acceptFailure(submission)) {
+                            // A failure only raises the flag. It does not navigate, so the user
+                            // stays on this screen to retry.
+                            verificationFailed.value = true
                         }
-                    } else {
-                        // Any non-null exception only raises the flag. It does not navigate, so
-                        // the user stays on this screen to retry.
-                        verificationFailed.value = true
                     }
                 }
             }
